The winner dialog always leaves the play-again button on screen, but only wires it for the turntable creator when auto-next is not holding the round. Other users, and a creator in auto-next mode, see a button that does nothing or that still runs a listener left over from an earlier showing. Play again should only appear for users who can actually use it.

Today the close and play-again decisions are tied together in showWinner. For the creator, when `turn_auto_next` is set and `ChatRoomManager.getInstance().turntableGift` is non-null, close is hidden and nothing happens to `playAgain`. Otherwise close is shown and `playAgain` gets `onPlayAgainClick`. For any other user, close is shown and `playAgain` is never touched. Its visibility is never set anywhere in this method, so the button keeps whatever state the layout or an earlier call left it in.

That earlier call matters. The owning turntable dialog creates one `TurntableWinnerDialog` and keeps it through a setter/getter pair, so the same instance is probably shown again round after round. Suppose the creator once reached the wired branch and later lands in the auto-next branch. The old listener stays attached, and a tap dismisses the dialog and posts `ChatRoomUserState(OperationType.TURNTABLE)` even though this path deliberately offers no controls. A non-creator who was never wired sees a play-again button that silently does nothing.

I want the button's visibility and its listener to be decided in one place every time showWinner runs. A small private helper takes a flag. When the flag is true it makes `playAgain` visible and sets `this::onPlayAgainClick`. When it is false it hides the button with `View.GONE` and sets the listener to null, so nothing stale survives. The auto-next branch and the non-creator branch pass false, and the creator's other branch passes true. That keeps the existing close rules exactly as they are. Close is still hidden only for the auto-next creator with a pending shared gift, and is visible otherwise. I considered only adding a `setVisibility` call in the non-creator branch, but that would leave the stale-listener case in the auto-next branch. Clearing the listener there matters as much as hiding the button. I also keep the original nested creator check rather than flattening the condition, so the diff in behaviour is limited to the play-again control. The comment above the block has to change too, since it describes non-creators as getting "no play-again listener" and says nothing about visibility.

Example one is a non-creator. Today close is VISIBLE, and play again stays at its layout default with no listener. Afterwards close is VISIBLE and play again is GONE. Example two is the creator with `turn_auto_next` true and `turntableGift` non-null. Today close is GONE and play again is untouched, possibly still wired from a previous round. Afterwards close is GONE, and play again is GONE with no listener, so the dialog offers no controls in that mode. That is probably intended, since the next round is expected to follow on its own. The creator without auto-next still sees both buttons and gets the same behaviour as before.

The early return for a null user or gift happens before this block, so the button keeps its previous state in that case, just as the other views do. A test should show the dialog as creator, then as creator in auto-next mode, and check that the second showing leaves play again hidden and unclickable. It should also check that a non-creator never sees the button.

@@ -97,17 +97,19 @@
 
         // Only the creator can lose the close button: with turn_auto_next set (false when absent
         // here, true in the start dialog) and a shared gift still pending, close is hidden.
-        // Otherwise close shows and play again is wired; other users get close but no play-again
-        // listener from this method.
+        // Otherwise close shows. Play again is shown and wired only for the creator outside that
+        // auto-next case; other users, and the auto-next creator, get it hidden with no listener.
         if (ChatRoomManager.getInstance().isTurntableCreator()) {
             if (AppUtils.getBoolean("turn_auto_next", false) && ChatRoomManager.getInstance().turntableGift != null) {
                 winnerBinding.close.setVisibility(View.GONE);
+                setPlayAgainEnabled(false);
             } else {
                 winnerBinding.close.setVisibility(View.VISIBLE);
-                winnerBinding.playAgain.setOnClickListener(this::onPlayAgainClick);
+                setPlayAgainEnabled(true);
             }
         } else {
             winnerBinding.close.setVisibility(View.VISIBLE);
+            setPlayAgainEnabled(false);
         }
     }
 
@@ -118,4 +120,18 @@
         // operation does.
         EventBus.getDefault().post(new ChatRoomUserState(OperationType.TURNTABLE));
     }
+
+    /**
+     * Shows and wires play again only when this user may start another round; otherwise hides it
+     * and drops any listener left from an earlier showWinner on this reused dialog.
+     */
+    private void setPlayAgainEnabled(boolean enabled) {
+        if (enabled) {
+            winnerBinding.playAgain.setVisibility(View.VISIBLE);
+            winnerBinding.playAgain.setOnClickListener(this::onPlayAgainClick);
+        } else {
+            winnerBinding.playAgain.setVisibility(View.GONE);
+            winnerBinding.playAgain.setOnClickListener(null);
+        }
+    }
 }
